The trip report spreadsheet with pause addresses puts its filter lines in column 5 from row 8, but the table headings are always placed at rows 12 and 13, with trips starting at row 14. When there are several filters, or long ones, the filter text runs into the headings and the first trips and is overwritten. A filter is also never shown past its second row, so anything longer is cut off. Every filter should appear in full, however long, and the table should start below the filter block. Reports with only a few short filters should look exactly as they do now.

Today writeFilterValues starts a local counter at 7 and raises it once per filter, so the first filter lands on row 8 in column 5. If the text is longer than 80 characters, a second row gets TripFormatter.cut(80, f.substring(80)). There is no third row. The second piece also goes through cut with a limit of 80, so text from index 160 onward is probably never written. The counter is local, and nothing about how far down the filters reached is kept anywhere.

writeTable then uses fixed row numbers. The group headings go on row 12 (the date heading at column 0 and the odometer heading at column 6), the column headings go on row 13 with the address heading in column 5, and this.rowIndex is set to 14 before the trip loop. Nothing connects those numbers to the filter block. Rows 8 to 11 give exactly four rows of room. Any fifth filter row goes to row 12, right against the group headings. A sixth row lands on row 13, column 5, the same cell as the address heading. A seventh or later row lands where the trip rows are written.

The report framework probably writes the filters before the table. In that case the later header and trip cells overwrite the filter cells: adding a cell at an occupied position probably replaces it. The filter text then just disappears from the sheet. Take three filters of 100 characters each. Today they fill rows 8–9, 10–11 and 12–13. The second half of the third filter sits on row 13, column 5, and is replaced by the address heading. A single 200-character filter shows characters 0–79 on row 8 and 80–159 on row 9, and the last 40 characters are lost.

The fix has two parts with one aim: the filter block may be as tall as it needs to be, and the table adapts to it.

For the filters, I replace the single optional second row with a loop. It walks through the text in steps of 80 characters and writes one row per step. It has to run at least once per filter, so that an empty filter still takes its row as it does today, which makes a do-while the natural shape. Each row gets TripFormatter.cut(80, f.substring(start)). For start 0 and start 80 this is exactly what the present code passes to cut, so the first two rows of any filter keep the same text, including whatever cut does at the boundary. The condition is start < f.length(). A 100-character filter therefore gets rows for start 0 and 80 and stops at 160. An 80-character filter gets only one row, because 80 is not less than 80. An 81-character filter gets two. This matches the present f.length() > 80 test exactly.

For the table, the writer has to remember how far the filter block reached. I keep that in a private field on this class, lastFilterRow, initialised to 11, the row just above the current group headings. After the filter loop I store the larger of the field and the local counter. With no filters the counter stays at 7, so the field stays at 11. Any filter block that ends on row 11 or earlier also leaves it at 11. Only a block that goes further down moves it.

writeTable then computes the group-heading row as the larger of 12 and lastFilterRow + 1, and the column-heading row as one below that. Given the initial value, the maximum is strictly redundant. I keep it anyway because it states the rule directly: the headings never move above row 12, whatever the field's starting value. All the header cells that used row 12 or 13 now use these two locals. So do the two heading merges and the merge of the reason heading across columns 3 and 4 when notes are hidden. The trip loop starts at the column-heading row plus one. The loop already uses this.rowIndex for every cell and for the per-row reason merge, so it follows the new start without any further change. writeTotals continues from this.rowIndex as before, so the totals move down together with the trips.

I also considered keeping the fixed layout and capping the filter block at four rows, dropping or squeezing whatever does not fit. That would keep the sheet shape constant, but it throws away exactly the information the user chose to filter by, which is what the task complains about. Another option is to join all filters into one wrapped cell. That changes the look of every report, including the common case of one or two short filters, and it still has to fit above a fixed row. Moving the table is the only option that keeps the common case identical and never loses text.

The important regression case is the ordinary report. One or two short filters fill rows 8 and 9. lastFilterRow stays 11, the headings stay on rows 12 and 13, trips start on 14, and every cell lands where it does today. The same holds for the 200-character single filter, but it now gets rows 8, 9 and 10, and the third row shows characters 160–199. Since 10 is below 11, the table does not move. For the three 100-character filters, the block now ends on row 13. The group headings move to row 14, the column headings to 15 and trips to 16, and all six filter rows stay intact.

This relies on the order of calls. If some caller wrote the table before the filters, lastFilterRow would still be 11 when writeTable runs, and the layout would be exactly today's. No existing case gets worse in that order, but the fix would not help either. The driver in the base class probably writes filters first, since the filter rows sit above the table; that still has to be checked. I mention the order in the class comment next to the existing note that the totals must follow the table. Because the field is private and keeps its largest value, calling writeFilterValues twice cannot pull the table back up over earlier filter rows.

Nothing visible to callers changes apart from the sheet contents. writeFilterValues, both writeTable overloads and writeTotals keep their signatures, and no Bundle keys, column numbers, widths or formats change. The column widths are set per column and do not depend on rows, so they are unaffected. The comments need fixing in three places. The class comment says the headings sit at rows 12 and 13 with trips from 14. The writeFilterValues javadoc describes at most one continuation row. The writeTable javadoc names rows 12 and 13. All three become false and are reworded to describe the new rule, with the same worked example for a 100-character filter and one more for a longer one.

A test should write filters and then the table into a fresh sheet and check cell positions. With no filters, or with filters ending by row 11, the date heading must be on row 12, the address heading on row 13, and the first trip on row 14. With three 100-character filters, the filter text must be present on rows 8 to 13 in column 5, the address heading must be on row 15, and the first trip date on row 16. A 200-character filter must produce three rows, with the third holding characters from index 160. Filters of exactly 80 and of 81 characters should take one and two rows respectively, which pins the boundary. With notes hidden, the reason-heading merge must sit on the moved heading row. The totals must begin on the row right after the last trip in the moved layout.

@@ -1,7 +1,9 @@
 /*
  * Writes the spreadsheet form of the trip report in which each trip's start, pause and end
- * addresses share one numbered, wrapped cell. Filter lines go into column 5 from row 8. Two header
- * rows sit at rows 12 and 13, and trips follow from row 14. writeTable leaves this.rowIndex one
+ * addresses share one numbered, wrapped cell. Filter lines go into column 5 from row 8, and a
+ * filter longer than one row continues on as many rows as it needs. Two header rows follow the
+ * filter block, at rows 12 and 13 unless the filters reach further down, and trips follow right
+ * after them, so the filters must be written before the table. writeTable leaves this.rowIndex one
  * past the last trip row, and writeTotals continues from there, so the totals must be written
  * after the table. The sheet has nine columns: two dates, type, reason, notes, the address list,
  * two odometer readings and distance.
@@ -25,6 +27,12 @@
 
 public final class XlsPauseReport extends ExcelReportWriter {
 
+    /**
+     * Last sheet row taken by the filter block. It starts at 11, the row just above the default
+     * table headings, so a report with few or no filters keeps its headings at row 12.
+     */
+    private int lastFilterRow = 11;
+
     public XlsPauseReport(File file) {
         super(file);
     }
@@ -38,24 +46,28 @@
     }
 
     /**
-     * Each filter takes one row in column 5, starting at row 8. Text longer than 80 characters
-     * puts its remainder, from index 80 on, on the next row. For example, a 100-character first
-     * filter fills rows 8 and 9, and the second filter lands on row 10. This local rowIndex does
-     * not touch the field used by the table.
+     * Each filter starts on a new row in column 5, from row 8 on. Text longer than 80 characters
+     * continues on as many following rows as it needs, 80 characters per row. For example, a
+     * 100-character first filter fills rows 8 and 9 and the second filter lands on row 10, while a
+     * 200-character first filter fills rows 8 to 10. The last row used is kept so that writeTable
+     * can start the table below the filter block. This local rowIndex does not touch the field
+     * used by the table.
      */
     @Override
     public final void writeFilterValues(List<String> filters) {
         int rowIndex = 7;
         for (int index = 0; index < filters.size(); index++) {
-            rowIndex++;
             String f = filters.get(index);
-            addCell2(new jxl.write.Label(5, rowIndex, TripFormatter.cut(80, f), this.labelFormat));
-            // Longer text continues on the following row
-            if (f.length() > 80) {
+            // Every filter takes at least one row, even when its text is empty. Longer text
+            // continues on the following rows, 80 characters at a time.
+            int start = 0;
+            do {
                 rowIndex++;
-                addCell2(new jxl.write.Label(5, rowIndex, TripFormatter.cut(80, f.substring(80)), this.labelFormat));
-            }
-        }
+                addCell2(new jxl.write.Label(5, rowIndex, TripFormatter.cut(80, f.substring(start)), this.labelFormat));
+                start += 80;
+            } while (start < f.length());
+        }
+        this.lastFilterRow = Math.max(this.lastFilterRow, rowIndex);
     }
 
     /**
@@ -78,29 +90,33 @@
     }
 
     /**
-     * Row 12 holds the group headings and row 13 the column headings. When notes are hidden, the
-     * reason heading is merged across columns 3 and 4. Each trip row does the same, so the layout
-     * stays aligned.
+     * The table starts below the filter block. The group headings go on row 12, or on the row
+     * right after the last filter row when the filters reach further down, and the column
+     * headings go on the row after that. When notes are hidden, the reason heading is merged
+     * across columns 3 and 4. Each trip row does the same, so the layout stays aligned.
      */
     public void writeTable(Context context, TripReportData reportData, Bundle values) {
         Settings settings = reportData.getSettings();
         boolean showNotesOnReport = settings.getUseNotesOnReport();
-        addCell2(new jxl.write.Label(0, 12, values.getString("report_lbl_date"), this.rightAlignedFormat));
-        addCell2(new jxl.write.Label(0, 13, values.getString("report_lbl_trip_odometer_start"), this.rightAlignedFormat));
-        addCell2(new jxl.write.Label(1, 13, values.getString("report_lbl_trip_odometer_end"), this.rightAlignedFormat));
-        addCell2(new jxl.write.Label(2, 13, values.getString("report_lbl_trip_type"), this.cellFormat));
-        addCell2(new jxl.write.Label(3, 13, values.getString("report_lbl_trip_reason"), this.cellFormat));
+        // Many or long filters would otherwise run into the headings and the first trips
+        int groupRow = Math.max(12, this.lastFilterRow + 1);
+        int headingRow = groupRow + 1;
+        addCell2(new jxl.write.Label(0, groupRow, values.getString("report_lbl_date"), this.rightAlignedFormat));
+        addCell2(new jxl.write.Label(0, headingRow, values.getString("report_lbl_trip_odometer_start"), this.rightAlignedFormat));
+        addCell2(new jxl.write.Label(1, headingRow, values.getString("report_lbl_trip_odometer_end"), this.rightAlignedFormat));
+        addCell2(new jxl.write.Label(2, headingRow, values.getString("report_lbl_trip_type"), this.cellFormat));
+        addCell2(new jxl.write.Label(3, headingRow, values.getString("report_lbl_trip_reason"), this.cellFormat));
         if (showNotesOnReport) {
-            addCell2(new jxl.write.Label(4, 13, values.getString("report_lbl_notes"), this.cellFormat));
+            addCell2(new jxl.write.Label(4, headingRow, values.getString("report_lbl_notes"), this.cellFormat));
         } else {
-            mergeCells2(3, 13, 4, 13);
-        }
-
-        addCell2(new jxl.write.Label(5, 13, values.getString("report_lbl_trip_address"), this.cellFormat));
-        addCell2(new jxl.write.Label(6, 12, values.getString("report_lbl_trip_odometer"), this.rightAlignedFormat));
-        addCell2(new jxl.write.Label(6, 13, values.getString("report_lbl_trip_odometer_start"), this.rightAlignedFormat));
-        addCell2(new jxl.write.Label(7, 13, values.getString("report_lbl_trip_odometer_end"), this.rightAlignedFormat));
-        addCell2(new jxl.write.Label(8, 13, values.getString("report_lbl_trip_distance"), this.rightAlignedFormat));
+            mergeCells2(3, headingRow, 4, headingRow);
+        }
+
+        addCell2(new jxl.write.Label(5, headingRow, values.getString("report_lbl_trip_address"), this.cellFormat));
+        addCell2(new jxl.write.Label(6, groupRow, values.getString("report_lbl_trip_odometer"), this.rightAlignedFormat));
+        addCell2(new jxl.write.Label(6, headingRow, values.getString("report_lbl_trip_odometer_start"), this.rightAlignedFormat));
+        addCell2(new jxl.write.Label(7, headingRow, values.getString("report_lbl_trip_odometer_end"), this.rightAlignedFormat));
+        addCell2(new jxl.write.Label(8, headingRow, values.getString("report_lbl_trip_distance"), this.rightAlignedFormat));
         ((WritableSheet) this.sheet).setColumnView(0, 12);
         ((WritableSheet) this.sheet).setColumnView(1, 12);
         ((WritableSheet) this.sheet).setColumnView(2, 8);
@@ -112,10 +128,10 @@
         ((WritableSheet) this.sheet).setColumnView(8, 7);
         // Merging gives the date heading both date columns, and the odometer heading both odometer
         // columns.
-        mergeCells2(0, 12, 1, 12);
-        mergeCells2(6, 12, 7, 12);
+        mergeCells2(0, groupRow, 1, groupRow);
+        mergeCells2(6, groupRow, 7, groupRow);
         // Trip rows start below the two header rows
-        this.rowIndex = 14;
+        this.rowIndex = headingRow + 1;
         for (Trip trip : reportData.getTrips()) {
             // Columns 0 and 1 hold the start and end times as real date cells. The display format
             // follows the settings for date-and-time and weekday.
